The settings that applet-mode lookups depend on are stored exactly as given, even when they cannot work. A code base without a trailing '/' runs into the name appended to it, an empty separator has no first character to replace, and jar names may be blank, padded or start with '/'.

Make the stored values usable. A plain code base should end in '/', or stay as given if it has a query or fragment. An empty separator should become the platform's. Jar names should be trimmed, lose leading slashes, and be dropped if blank or not strings. The caller's own list must not be altered. Null and already usable values must be stored as they are today.

Three settings matter to lookups in applet mode: the code base, the separator and the list of jar names. Each setter is a bare assignment today, so whatever startup code passes is what the readers get. The comments on the fields already state what a good value looks like, but nothing enforces it. A bad value is accepted silently at startup and only shows itself later, in a lookup far from where the mistake is made.

The code base is the clearest case. Its field comment says it is concatenated with relative names as text and therefore needs a trailing '/'. Take a code base of file:/apps/print and a jar called core.jar. At present setURLCodeBase keeps the URL unchanged, and joining the two as text gives file:/apps/printcore.jar, which is a different file in a different directory. With the new setter the stored URL is file:/apps/print/, and the same join gives file:/apps/print/core.jar.

The separator has a sharper failure. The stream finder calls charAt(0) on whatever getSeparator returns in order to turn separators into '/'. If setSeparator is given an empty string, that call throws a StringIndexOutOfBoundsException. The other uses named in the field comment suffer more quietly, since joining names with nothing between them simply produces a wrong name.

The jar names come in as an untyped Vector, so any object can be an element. The applet front end hands over such a list. If it is built by splitting a comma-separated value, which is probable, names with a leading space are an easy accident. A blank name added to the code base gives the code base itself, which is not a jar, and a name with a leading slash leaves a doubled slash in the joined text.

I want to correct these in the setters and not in the readers. More than one class reads these values, so repairing them on the reading side means repeating the same rules and hoping the copies agree. Doing it in the getters would repeat the work on every call and leave the fields holding values that contradict their own comments. The setter is the one point each value passes through.

The other choice is to throw an IllegalArgumentException for a bad value. I decide against it because these setters throw nothing today, and a throw during applet startup would turn a missing slash into an applet that does not come up at all. In every case here there is an obvious intended value, or an entry that could never have been opened anyway. Correcting is kinder, and it asks nothing new of the callers.

For the code base I leave alone any URL with a query or a fragment. A slash at the end of such a URL is not part of the path, so adding it repairs nothing. It can also do harm: a code base ending in something like get?name= works with textual appending as it stands, and a slash would change the value that gets sent. A URL that already ends in '/' is returned as the very same object, so a correct caller sees no difference.

To build the corrected URL I pass the given one as context and its external form plus a slash as the specification. Since the protocol matches, the constructor reuses the handler of the given URL, which matters if that URL was made with a custom handler. The constructor declares MalformedURLException, and I do not expect it here, because the protocol has already been accepted once. If it does happen, keeping the URL as given is exactly what happens now, so nothing gets worse.

For the separator, only the empty string is replaced, and File.separator is the natural stand-in because the value is also used for joining and splitting local paths. I do not touch separators longer than one character. The field comment says that applet lookups use only the first character, so such a value does not fail, and guessing at a shorter form would change how names are joined.

For the jar names, take a list holding " core.jar", "/lib/ui.jar", "" and null. Today the list comes back with all four entries as they are, and appending the first to file:/apps/print/ leaves a space inside the path. Under the new setter the stored list holds core.jar and lib/ui.jar in that order, and the last two entries are gone. A name made only of slashes ends up empty and is dropped as well. Entries that are not strings are dropped too, because they are not names. I do not remove duplicates, since a repeated name is still usable.

Removing leading slashes also belongs together with the code base rule. A code base without its slash combined with jar names that start with one happens to join correctly today. Once the code base gains the slash, that pair would have two, so the names have to lose theirs for it to keep working. The stream finder deserves a check for the same reason: if it is ever given a file name with a leading slash, the joined text would now have a doubled one where the code base used to lack its own.

The identity of the Vector needs care. Currently the caller's own object is stored, so a caller that adds names after calling the setter still affects the lookups. If every name is already clean I store that same object, which keeps this behaviour for correct callers. If something has to change I store a new Vector, because altering a list that belongs to the caller would be a surprise. The price is that additions made afterwards to a list that needed cleaning no longer show, and the setter's comment should say so.

Null stays null in all three setters. It is the state before any setter runs, and a reader that tests for it probably takes it to mean that nothing has been configured. The setter signatures and return types do not change, so the applet's existing calls compile as they are. The field comments need a few words each, so that they describe what the setters now guarantee instead of leaving the burden entirely on the caller.

Tests should cover a code base with and without the slash, one with only a host and no path, and one with a query that must come back as the same object. For the separator, the empty string should give File.separator, while "/" and null come back untouched. For the jar names I would pin the mixed list above, its order, the fact that the caller's list still has four entries, and that a clean list is returned as the same instance.

@@ -10,6 +10,8 @@
 import com.cymelia.jxds.core.util.Logger;
 import com.cymelia.jxds.core.util.ThreadLock;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Vector;
@@ -20,21 +22,24 @@
 public final class JxdsSystem {
 
     /**
-     * Concatenated with relative names as text, so it needs a trailing '/'; it stays null until
-     * setURLCodeBase is called, and applet-mode lookups depend on it.
+     * Concatenated with relative names as text, so it needs a trailing '/', which setURLCodeBase
+     * adds if a URL without query or fragment lacks it. It stays null until setURLCodeBase is
+     * called, and applet-mode lookups depend on it.
      */
     private static URL urlCodeBase = null;
     private static boolean runningAsApplet = false;
     private static String jxdsUIRootInfoDir = null;
     /**
      * Used to join names under user.home and to split output paths; applet lookups replace only
-     * its first character with '/'.
+     * its first character with '/', so setSeparator never stores an empty string.
      */
     private static String separator = null;
     private static ThreadLock threadlock = null;
     private static Locale locale = null;
     /**
-     * Jar names, relative to the code base, that FileSearch opens in applet mode.
+     * Jar names, relative to the code base, that FileSearch opens in applet mode. As they are
+     * appended to the code base, setVectorOfJarNames stores them trimmed, without a leading '/',
+     * and leaves out entries that name nothing.
      */
     private static Vector jarNames = null;
     private static String jxdsTempDir = null;
@@ -68,8 +73,42 @@
         return urlCodeBase;
     }
 
+    /**
+     * Relative names are appended to the code base as text, so a URL that does not end in '/' is
+     * stored with one added. A URL that already ends in '/', one with a query or fragment, and
+     * null are stored as given.
+     */
     public static void setURLCodeBase(URL newUrlCodeBase) {
-        urlCodeBase = newUrlCodeBase;
+        urlCodeBase = endWithSlash(newUrlCodeBase);
+    }
+
+    private static URL endWithSlash(URL url) {
+
+        if (url == null) {
+            return null;
+        }
+
+        // Behind a query or fragment the '/' would not belong to the path, and a code base that
+        // ends in something like "get?name=" needs the relative name to follow directly.
+        if (url.getQuery() != null || url.getRef() != null) {
+            return url;
+        }
+
+        String text = url.toExternalForm();
+
+        if (text.endsWith("/")) {
+            return url;
+        }
+
+        try {
+
+            // The given URL is the context, so that its protocol handler is kept.
+            return new URL(url, text + "/");
+        } catch (MalformedURLException e) {
+
+            // Not expected, since the protocol was accepted before; keep the URL as given.
+            return url;
+        }
     }
 
     public static String getLatestCPSSVersion() {
@@ -101,7 +140,18 @@
     }
 
 
+    /**
+     * An empty separator has no first character to replace and joins names without a break, so
+     * the platform's separator is stored in its place. Any other value is stored as given.
+     */
     public static void setSeparator(String newSeparator) {
+
+        if (newSeparator != null && newSeparator.length() == 0) {
+            separator = File.separator;
+
+            return;
+        }
+
         separator = newSeparator;
     }
 
@@ -180,8 +230,68 @@
         return jarNames;
     }
 
+    /**
+     * Stores the names in a form that can be appended to the code base. If all names are usable
+     * already, the given Vector itself is stored. Otherwise a cleaned copy is stored and the given
+     * Vector is left alone, so names added to it later are not seen.
+     */
     public static void setVectorOfJarNames(Vector newJarNames) {
-        jarNames = newJarNames;
+        jarNames = cleanJarNames(newJarNames);
+    }
+
+    private static Vector cleanJarNames(Vector names) {
+
+        if (names == null) {
+            return null;
+        }
+
+        Vector cleaned = new Vector();
+        boolean changed = false;
+
+        for (int i = 0; i < names.size(); i++) {
+
+            Object entry = names.elementAt(i);
+            String name = cleanJarName(entry);
+
+            if (name == null) {
+                changed = true;
+
+                continue;
+            }
+
+            if (!name.equals(entry)) {
+                changed = true;
+            }
+
+            cleaned.addElement(name);
+        }
+
+        return changed ? cleaned : names;
+    }
+
+    /**
+     * Returns the name trimmed and without leading slashes, or null if the entry is not a String
+     * or nothing remains of it.
+     */
+    private static String cleanJarName(Object entry) {
+
+        if (!(entry instanceof String)) {
+            return null;
+        }
+
+        String name = ((String) entry).trim();
+        int start = 0;
+
+        // The code base brings the '/' between itself and the name.
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+
+        if (start == name.length()) {
+            return null;
+        }
+
+        return name.substring(start);
     }
 
     /**
